The WeChat login response bean assumes the server always sends a complete payload. When the response has no `data` object (typically on an error code) or no `user` inside it, callers that chain `getData().getUser()...` crash with a NullPointerException. When string fields such as `pic`, `code`, `loginname`, `createtime` or `token` are null, callers that build strings with `"" + value` store the literal text "null" as user data. The bean should tolerate incomplete responses: chained reads should never throw, missing strings should read as empty, and callers should be able to tell a real payload from a missing one.

The bean is a plain Gson target. `getData()` returns whatever Gson put in `data`, `DataBean.getUser()` returns whatever it put in `user`, and every string getter returns its raw field. Gson leaves a field null when the key is absent from the JSON or explicitly set to null. Nothing in the bean copes with that, so every gap in the server response passes straight through to the caller.

The callers show how that goes wrong. The WeChat entry activity parses the response and immediately reads `wechatLoginDataBean.getData().getToken()` and `getData().getUser().getCode()` without checking `getCode()` first. If the server answers with something like `{"code":1}` and no `data`, `getData()` returns null and the very next call throws. The bind-phone and set-password activities do check `getCode()==0`, but even a success response without a `user` object would blow up on `getUser().getCode()` or `getUser().getDongtai()`.

The second problem is quieter. Callers build their stored values with `"" + wechatLoginDataBean.getData().getUser().getPic()` and similar expressions. In Java, concatenating a null String gives the four characters "null". A user without an avatar, or a response where `code` or `token` is null, ends up storing "null" as the picture URL, the user code or the login token. Later code then treats that string as a real value, which is worse than an empty one because it looks present.

I want the bean itself to absorb both problems, because it is the single place where the response shape is defined and all three callers go through it. Patching each caller would mean repeating the same checks around every chained call, and any new caller would have to remember them too.

For the missing objects, `getData()` returns a fresh empty `DataBean` when `data` is null, and `DataBean.getUser()` returns a fresh empty `UserBean` when `user` is null. Both classes are static nested classes with implicit no-argument constructors, the same ones Gson already uses, so constructing them here needs nothing new. An empty `UserBean` has all its int fields at 0 and its string fields null, and the string getters below turn those into empty strings, so a placeholder reads as zeros and blanks throughout.

Returning placeholders does hide the difference between "the server sent a user" and "the server sent nothing", and a caller may need that difference. So I add `hasData()` on the outer bean and `hasUser()` on `DataBean`, each simply reporting whether the underlying field was non-null. The placeholder objects are not stored back into the fields, so these checks stay truthful no matter how often the getters are called.

For the strings, I add one private static helper, `orEmpty`, on the outer class and route `getToken`, `getCode` on `UserBean`, `getCreatetime`, `getLoginname` and `getPic` through it. Static nested classes can call a private static method of their enclosing class, so one helper serves both inner levels without duplication. The int getters need no change: Gson leaves a missing int at 0 and a primitive can never be null.

I considered throwing a descriptive exception instead of returning placeholders, since an absent `data` usually means a failed login. That would still crash the WeChat entry activity, only with a better message, and it would force every caller into try/catch for what is an ordinary error response. I also considered making the fields non-null at construction time by initialising them, but Gson overwrites fields with null when the JSON contains an explicit null, so initialisers would not cover that case; doing it in the getters covers both absence and explicit null.

Two examples make the difference concrete. For the body `{"code":1}`, today `getData()` returns null and `getData().getToken()` throws a NullPointerException; afterwards `getData()` returns an empty `DataBean`, `getToken()` returns "", `"" + ""` yields "", and `hasData()` returns false. For a success body whose user has `"pic": null`, today `"" + getUser().getPic()` yields "null"; afterwards `getPic()` returns "" and the same expression yields "".

Callers will notice this. Code that relied on a NullPointerException to abort on a bad response now keeps running with empty values, so a caller like the WeChat entry activity, which does not look at `getCode()`, would store an empty token rather than crash. That is the intended trade, but such callers should check `getCode()` or `hasUser()` before treating the result as a logged-in user; I note this in the comments on the getters. Values that used to come through as the string "null" now come through as "". Nothing changes for complete responses: every getter returns exactly the field it returned before when that field is non-null, so the existing success paths store the same values.

Edge cases worth thinking through: an explicit `"data": null` behaves like an absent key, since Gson sets the field to null either way. A `data` object that is present but empty yields `hasData()` true and `hasUser()` false, which correctly separates "payload came back without a user" from "no payload at all". An empty-string field stays empty-string; `orEmpty` only replaces null. Serialising the bean back with Gson is unaffected, because Gson reads fields rather than getters, so the stored format of any cached response stays the same.

A test should parse `{"code":1}` and assert that `hasData()` is false, that `getData().getToken()` is "", and that `getData().getUser().getPic()` is "" without throwing. A second case should parse a success body with `data` but no `user` and assert `hasData()` true, `hasUser()` false and `getUsercode()` 0. A third should parse a full body with `"pic": null` and a real `token`, asserting `getPic()` is "" while `getToken()` still returns the real value, which pins down that complete data passes through untouched.

@@ -8,8 +8,22 @@
         return code;
     }
 
+    // Never returns null: when the response has no "data" (e.g. on an error code)
+    // an empty DataBean is returned so chained getters do not throw.
+    // Use hasData() to tell a real payload from this empty placeholder.
     public DataBean getData() {
-        return data;
+        return data != null ? data : new DataBean();
+    }
+
+    // True only if the response actually contained a "data" object.
+    public boolean hasData() {
+        return data != null;
+    }
+
+    // Missing string fields read as "" instead of null, so that "" + value
+    // does not turn into the text "null".
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static class DataBean {
@@ -21,12 +35,21 @@
             return leixing;
         }
 
+        // Returns "" when the response carries no token.
         public String getToken() {
-            return token;
+            return orEmpty(token);
         }
 
+        // Never returns null: an empty UserBean (all numbers 0, all strings "")
+        // stands in when the response has no "user". Check hasUser() or the
+        // response code before treating the result as a logged-in user.
         public UserBean getUser() {
-            return user;
+            return user != null ? user : new UserBean();
+        }
+
+        // True only if the response actually contained a "user" object.
+        public boolean hasUser() {
+            return user != null;
         }
 
         public static class UserBean {
@@ -53,12 +76,14 @@
                 return id;
             }
 
+            // Returns "" when the user code is missing.
             public String getCode() {
-                return code;
+                return orEmpty(code);
             }
 
+            // Returns "" when the creation time is missing.
             public String getCreatetime() {
-                return createtime;
+                return orEmpty(createtime);
             }
 
             public int getDongtai() {
@@ -85,16 +110,18 @@
                 return iswanshan;
             }
 
+            // Returns "" when the login name is missing.
             public String getLoginname() {
-                return loginname;
+                return orEmpty(loginname);
             }
 
             public int getOnlinestatus() {
                 return onlinestatus;
             }
 
+            // Returns "" when the user has no picture.
             public String getPic() {
-                return pic;
+                return orEmpty(pic);
             }
 
             public int getSex() {
